When the user lets go of the keyboard mid-drag, the settle animation always begins from a standstill and takes the same time, whatever the finger was doing. A quick flick therefore makes the keyboard stop under the finger and then pick up speed again, which breaks the feel of direct manipulation.

The settle should set off at the speed of the release when the finger moves towards the end position, and take less time when that speed calls for it, never more than the configured duration. Releases at rest, releases moving the other way and cancelled gestures should settle as they do today.

The settle at the end of finishGesture is a ValueAnimator from currentBottom to bottom, with its duration set to settleDurationMs and its interpolator fixed at PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f). Neither of these depends on the gesture that has just ended. The method does know how fast the finger is moving: its own comment says the tracker's velocity is computed in pixels per second and that a negative y means an upward fling. The animator lines make no use of that number.

The fixed curve is where the awkwardness comes from. A cubic timing curve leaves the origin in the direction of its first control point, so its initial slope is that point's y divided by its x. Here that is 0 divided by 0.2, which is zero. The keyboard has presumably been following the finger up to the release, so at that moment its speed drops to nothing and then builds again. After a slow release this hardly shows, but after a flick it reads as a hitch.

The cure is to choose the initial slope instead of accepting zero. If the animation covers a travel in a duration, an initial slope s means an initial speed of s times travel divided by duration. Turned around, the slope I need is the release speed times the duration divided by the travel, with the milliseconds converted to seconds. Keeping 0.2 as the x of the first control point and setting its y to 0.2 times that slope gives exactly the starting speed I want, and leaves the second control point alone.

This form has a property I value: a slope of zero reproduces the present curve number for number. A release at rest therefore needs no curve of its own and no second animator path. It gets the same duration and the same four interpolator arguments as it does now, and only releases with real movement behave differently.

There is a limit to how steep the start can be. Once the first control point's y goes above 1, the curve no longer stays safely within its end values, and a keyboard should not run past its end inset and come back. With x at 0.2, a y of 1 corresponds to a slope of 5, so that is the ceiling. If the release asks for more, I hold the slope at 5 and shorten the duration until the starting speed matches again. That duration is 5 times the travel divided by the speed.

Take a travel from 400 down to 0, with settleDurationMs assumed to be 250. A downward release at 2000 pixels per second needs a slope of 2000 times 0.25 over 400, which is 1.25. Today the animator runs 250 ms on (0.2, 0, 0, 1) and starts at zero speed. With the new planning it still runs 250 ms, but the first control point becomes (0.2, 0.25), and 1.25 times 400 over 0.25 seconds gives back the 2000 pixels per second.

With the same travel and a release at 10000 pixels per second, the slope would be 6.25, which is over the ceiling. The plan then holds it at 5 and takes 5 times 400 times 1000 over 10000, which is 200 ms. The start is again 10000 pixels per second and the first control point is (0.2, 1). Today this release gets the same 250 ms and the same standing start as any other.

Direction needs care because the two signs run opposite ways. A positive y is the finger moving down the screen, while a larger bottom inset is the keyboard moving up. So when the end inset is above the current one, the speed towards it is minus y, and otherwise it is y itself. If the result is zero or negative, the finger was still or was moving away from the end position. Carrying that over would first push the keyboard the wrong way, so such a release keeps the standing start and the full duration.

A cancelled gesture is a separate case. When finishGesture is called with cancelled set to true, the user has not thrown the keyboard anywhere; the touch was most likely taken over by something else. Whatever speed the tracker last held is not an intention, so I pass 0.0f to the planning step and the keyboard settles as it does today. MainActivity calls the method with both true and false, so both routes are in real use and the distinction matters.

I considered shortening the duration alone and keeping the fixed curve. It is simpler, but a zero initial slope stays zero however short the animation gets, so the hitch would only become quicker. A spring or fling from an animation library would model the motion more fully, but it would need another dependency and would bring its own end conditions. The listeners on this animator, one for each frame and one for the end, work unchanged with a ValueAnimator that merely has a better curve.

The meaning of settleDurationMs shifts slightly and its comment has to say so. A value of 0 still finishes at once, which is decided before any animator is planned. Any other value becomes the longest a settle may take, since the plan either uses it as it is or goes below it. Code that sets it keeps working, and anything that waits for a settle to end will, if anything, see it end sooner.

Very short travels with very fast releases give tiny durations. With 4 pixels left at 20000 pixels per second, the formula yields 1 ms, and smaller cases would round to 0, so I keep the result at 1 ms or more. In practice this means the keyboard arrives on the next frame, which is where the finger would have taken it. The division by the travel assumes that the current and end insets differ; finishGesture probably finishes directly when they are equal, and I state that expectation in the comment on the planning function.

I keep the arithmetic in a function that takes the two insets and the velocity and returns a small value with the duration and the starting slope. The interpolator is built from that value in one place. Both are internal, so a test in the same module can check the numbers without running an animation. The settle is planned only after the end state has been chosen, so whether the keyboard ends shown or hidden is not affected.

A test should pin the two worked cases, 250 ms with slope 1.25 and 200 ms with slope 5, along with their mirror images for an upward release towards a larger inset. It should also check that zero velocity and a velocity away from the end both give the full settleDurationMs with slope 0, that the duration never exceeds settleDurationMs, and that it never falls below 1 ms. At the level of finishGesture, a cancelled gesture with a fast tracker should start the same animation as one with no movement at all.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimationController held in an ImeAnimationRequest. While dragging,
  * syncKeyboardProgress turns the gesture distance into a bottom inset and applyInsetStep applies
  * it. On release, finishGesture picks the end state and either finishes at once or runs a
- * ValueAnimator whose frames return through applyInsetStep. Every method first checks by identity
+ * ValueAnimator whose frames return through applyInsetStep. planSettle shapes that animator so
+ * that it sets off at the speed of the release. Every method first checks by identity
  * that its request is currentRequest, and gestureState is matched by token. cancelAnimation and
  * resetGesture fall back to plain show or hide requests, which setImeVisible sends only when
  * ownerTag, imeVisible and isAnimationAllowed permit.
@@ -24,7 +25,9 @@
 import android.view.animation.PathInterpolator
 import app.runtime.CallbackHandler
 import app.tasks.DispatchRunnable
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Only currentRequest is affected by steps, cancels and finishes; calls for any other target return
@@ -46,7 +49,8 @@
     @JvmField var disposed = false
     /**
      * A value of 0 makes finishGesture finish the animation at once instead of starting a settle
-     * animator.
+     * animator. Any other value is the longest a settle may take; planSettle goes below it when the
+     * release is too fast for the full duration.
      */
     @JvmField var settleDurationMs = 0L
     /**
@@ -175,7 +179,8 @@
 
     /**
      * The tracker's velocity is computed in pixels per second, capped at the maximum fling
-     * velocity. A negative y means an upward fling.
+     * velocity. A negative y means an upward fling. Once the end state is chosen, the same velocity
+     * sets the starting speed of the settle animator, unless the gesture was cancelled.
      */
     fun finishGesture(cancelled: Boolean) {
         val pointerId = activePointer
@@ -246,15 +251,42 @@
                 // Animates from the current to the end bottom inset; each frame goes through
                 // applyInsetStep, and the end listener receives visible. The animator is stored on
                 // target so clearAnimation and finishAnimation can cancel it.
+                // It sets off at the finger's speed, but a cancelled gesture was not thrown by the
+                // user and settles from rest.
+                val curve = planSettle(currentBottom, bottom, if (cancelled) 0.0f else y)
                 val valueAnimator = ValueAnimator.ofInt(currentBottom, bottom)
-                valueAnimator.duration = settleDurationMs
-                valueAnimator.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+                valueAnimator.duration = curve.durationMs
+                valueAnimator.interpolator = curve.toInterpolator()
                 valueAnimator.addUpdateListener(InsetAnimationUpdateListener(target, this))
                 valueAnimator.addListener(InsetsAnimationEndListener(this, target, visible))
                 valueAnimator.start()
                 target.animator = valueAnimator
             }
         }
+    }
+
+    /**
+     * Picks the duration and starting slope that let a settle between two different bottom insets
+     * continue at the release velocity, given in pixels per second with positive values pointing
+     * down. For example, with settleDurationMs 250, going from 400 to 0 at velocity 2000 gives
+     * 250 ms and slope 1.25, while velocity 10000 gives 200 ms and slope 5.
+     */
+    internal fun planSettle(from: Int, to: Int, velocity: Float): SettleCurve {
+        // A growing bottom inset moves the keyboard up, against the direction of positive velocity.
+        val speed = if (to > from) -velocity else velocity
+        // A finger at rest, or moving away from the end inset, has no speed worth carrying over.
+        if (speed <= 0.0f) {
+            return SettleCurve(settleDurationMs, 0.0f)
+        }
+        val travel = abs(to - from).toFloat()
+        val slope = speed * settleDurationMs / (travel * MILLIS_PER_SECOND)
+        if (slope <= MAX_START_SLOPE) {
+            return SettleCurve(settleDurationMs, slope)
+        }
+        // A steeper start could overshoot the end inset, so the slope stays at its maximum and the
+        // duration shrinks until the starting speed matches again.
+        val durationMs = (MAX_START_SLOPE * travel * MILLIS_PER_SECOND / speed).roundToLong()
+        return SettleCurve(durationMs.coerceAtLeast(1L), MAX_START_SLOPE)
     }
 
     /**
@@ -379,4 +411,33 @@
         }
         gestureState.reset()
     }
+
+    /**
+     * Length and starting steepness of one settle. startSlope counts whole travels per whole
+     * duration, so a value of 1 sets off at the average speed of the settle.
+     */
+    internal class SettleCurve(
+        @JvmField val durationMs: Long,
+        @JvmField val startSlope: Float,
+    ) {
+        /**
+         * The curve leaves the origin towards its first control point, so placing that point at
+         * startSlope times its x makes startSlope the initial slope. A startSlope of 0 starts from
+         * rest.
+         */
+        fun toInterpolator(): PathInterpolator {
+            return PathInterpolator(SETTLE_CONTROL_X, SETTLE_CONTROL_X * startSlope, 0.0f, 1.0f)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_CONTROL_X = 0.2f
+
+        /**
+         * The slope at which the first control point reaches a y of 1, the highest value that
+         * cannot carry the curve past its end.
+         */
+        const val MAX_START_SLOPE = 1.0f / SETTLE_CONTROL_X
+        const val MILLIS_PER_SECOND = 1000.0f
+    }
 }
